The three clock-tick checks can print a line that no single comparison supports: "less than" and "equal" are tested on different readings, so a clock that slips back between them is reported as moving forward. Each check should print the existing message that fits one pair of readings. A single instant is also too short to notice a clock being adjusted. Please add a public `watchClock(long millis)` that compares neighbouring readings for about that long, whatever the wall clock does meanwhile, and prints how many went backward, stood still or moved forward, plus the largest backward step.

The clock-tick checks store one reading in `timeNow` and then call `System.currentTimeMillis()` again inside each condition. When the first condition is true, that is one comparison of two values. When it is false, the equality test fetches a third value, and the final branch is reached by two tests that did not look at the same number. The three messages read as a verdict on one comparison, yet two of them rest on two comparisons.

The final branch is where this goes wrong. It means "not less, and not equal", which should leave only "greater". That deduction holds for one value, but not when the value is replaced between the tests. A reading below the baseline can arrive at the equality test, fail it, and land in the branch that announces forward movement. So the one event the first message exists for can be reported as its opposite.

Suppose the clock yields 1000, 1000 and 999 in turn. Under the present lines the baseline is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward". With one pair per check, only 1000 and 1000 are read, and the output is "Time stood still!". The later drop to 999 is outside that check, which is honest: the method says nothing about a reading it never took.

The mirror case is 1000, 1001, 1000. Today 1001 < 1000 is false and then 1000 == 1000 is true, so the check claims that time stood still although it has just seen 1001. Taking a single pair gives 1000 and 1001, and the forward message follows. If the second reading is already lower, say 999 after 1000, both the present and the new logic print "Time travelling, woo hoo!", so the plain backward case is unaffected.

There is one mild shift to accept. At present an ordinary tick between the second and third readings, for example 1000, 1000, 1001, prints the forward message. Judged on one pair, the same start prints the standing-still message. A caller who runs these checks may therefore see that line a little more often. I think this is right, because the pair really was equal, and the task asks for exactly that correspondence between message and pair.

The second need is a matter of reach. Two back-to-back readings cover a tiny slice of time, and an adjustment to the wall clock has to fall inside that slice to be seen. Repeating the single check from outside would leave gaps between the pairs and print a line for each one. What helps is a continuous chain in which every reading is compared with its predecessor, so a step back between any two neighbours is counted, with one line of output at the end.

Both needs rest on the same three-way decision, so I want it in one place. A small nested enum, `ClockTick`, with `BACKWARD`, `STILL` and `FORWARD` fits well: each constant carries its existing message, and `between(before, after)` picks the constant from two arguments. Because the values are parameters, they cannot change between the tests. The message texts move over character for character, so anything that reads the printed lines still meets the same three sentences.

I could simply store the second reading in a local inside each of the three methods. That cures the contradiction, but it leaves three copies of the same ladder, and the watching method would need a fourth in a different shape. A private `printClockTick()` that takes the pair and prints the message lets `checkClockTickOne`, `checkClockTickTwo` and `checkClockTickThree` keep their names and signatures while each becomes one call. The explanation of how readings are taken then belongs with that helper.

How the watch ends needs care. Timing it with `currentTimeMillis()` would make it depend on the very clock under suspicion: a clock set back an hour would hold the loop for an extra hour, and one set forward would cut it short. `System.nanoTime()` is meant for measuring elapsed time and is unrelated to the wall-clock setting, so I use the difference of two such readings for the period and keep the wall clock purely as the thing being observed.

I compare elapsed nanoseconds divided by 1000000 with `millis`, instead of multiplying `millis` up. The product could overflow for a very large argument and turn negative, ending the watch at once; the division has no such trouble. With an argument of 5 the loop goes on while fewer than 5 whole milliseconds have passed. Because the condition is tested after the body, zero or a negative argument still compares one pair and prints a summary, so no special branch or exception is needed.

As an example of the totals, take readings 1000, 1000, 1001, 998 and 999. The pairs are still, forward, backward by 3, and forward. The new method prints "Backward: 1, still: 1, forward: 2, largest step back: 3 ms". The last pair counts as forward although 999 is below the starting 1000, because each reading is measured against its neighbour. Comparing with the first reading instead would count one adjustment again on every later pass until the clock caught up.

The largest step is kept as the maximum of zero and `before - after`. For a forward or equal pair that difference is negative or zero, so it never raises the figure, and a watch without any backward step reports 0 ms. The counters are `long` because a tight loop can gather a great many comparisons over a long watch. I keep running totals and not the readings themselves, so memory use does not grow with the period.

The loop is deliberately busy. Sleeping between readings would be gentler on the processor, but it would bring in `InterruptedException` handling and widen the gaps, and a step back followed by normal running could be hidden inside a long gap. Since the caller chooses the period, I prefer dense readings and a plain statement in the method's comment that the calling thread stays occupied. The class header also describes the clock-tick methods, so it should mention the watch as well.

Tests should pin the decision without touching the real clock: `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL`, `between(1000, 1001)` is `FORWARD`, and each constant has its exact message. For the printing methods a test can capture standard output and check that each of the three checks emits exactly one of the known lines. For the watch, an argument of 0 should give one summary line whose three counts add up to 1, and a small positive argument should give counts adding up to at least 1.

@@ -1,14 +1,37 @@
 /*
  * Collects independent routines that share no state. Static methods print a greeting. Timestamp
  * methods hand back a new Date. Error methods always end in a wrapped unchecked exception.
- * Clock-tick methods compare successive wall-clock readings and print the result. Idle methods run
- * a short local loop. None of these depends on another having run first.
+ * Clock-tick methods compare two successive wall-clock readings and print the result, and
+ * watchClock totals such comparisons over a period. Idle methods run a short local loop. None of
+ * these depends on another having run first.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
 
 public class ExceptionThrower {
+    /**
+     * How one wall-clock reading relates to the reading before it, with the line printed for it.
+     */
+    enum ClockTick {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTick(String message) {
+            this.message = message;
+        }
+
+        static ClockTick between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static and ignoring args, so it works with null or any array; all eight greetUser methods
      * print the same single "Hello" line.
@@ -107,32 +130,11 @@
     }
 
     public void checkClockTickOne() {
-        // The baseline is taken once, but the less-than and equality tests each take a fresh
-        // reading. A backward wall-clock adjustment prints the first message, a reading in the
-        // same millisecond prints the second, and anything else prints the third.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void checkClockTickTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void raiseErrorFive() {
@@ -145,16 +147,7 @@
     }
 
     public void checkClockTickThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
 
     public void raiseErrorSix() {
@@ -164,6 +157,36 @@
         catch(Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private void printClockTick() {
+        // Each reading is taken once, so the line printed always fits the pair that was compared.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockTick.between(before, after).message);
+    }
+
+    /**
+     * Compares every wall-clock reading with the one before it for about the given number of
+     * milliseconds, then prints one line with the totals and the largest step back. Keeps the
+     * calling thread busy throughout. Zero or a negative number still compares one pair.
+     */
+    public void watchClock(long millis) {
+        // The period is measured with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long start = System.nanoTime();
+        long[] counts = new long[ClockTick.values().length];
+        long largestStepBack = 0;
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            counts[ClockTick.between(before, after).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, before - after);
+            before = after;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println("Backward: " + counts[ClockTick.BACKWARD.ordinal()]
+                + ", still: " + counts[ClockTick.STILL.ordinal()]
+                + ", forward: " + counts[ClockTick.FORWARD.ordinal()]
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     public void idleOne() {
